When someone checks or unchecks a service on the book-again screen, the cart bar appears, changes its count or disappears, but only visually. A screen reader user gets no spoken feedback about how many services are now checked unless they move focus to the bar, and once the last service is unchecked there is no bar to find.

Please have the screen reader speak the number of checked services whenever that number changes, including when it drops to zero, in the same wording the cart bar uses. Opening the screen or returning to it should not trigger speech by itself. What is displayed stays as it is.

The observer on `servicesCheckedCount` is the only place here where the screen reacts to a new count. With 0 it hides `at_home_bookings_cart_view`, and with anything else it shows that view and writes the plural text for the count into `text_with_button_secondary_text`. All of this is visual. Nothing in the observer asks an accessibility service to speak, so a user whose focus is on a list row is not told that the bar has appeared or that its number has moved.

The natural place for the feature is that same observer, because it already receives every count whichever row caused it. Hooking into the row clicks instead would be worse: a click only asks the view model to select a service, and the resulting total arrives later through the LiveData. Speaking from the observer means the spoken number is the one the bar is based on.

I considered marking the count text as an accessibility live region. That would probably cover the steps from 1 to 2 and from 2 to 3, but the zero case is the awkward one, because the bar is hidden then and its text is not updated, so there is nothing left to speak. A live region could also speak when the screen opens with services already checked, since the observer fills in the text at that point too. Calling `announceForAccessibility` on the fragment's root view works whether the bar is shown or hidden, and it lets me decide which deliveries count as changes. Newer SDKs mark this method as deprecated, which at most means a compiler warning.

LiveData delivers its current value when an observer starts, so I need to tell that first delivery from a real change. I keep the last seen count in a nullable `lastCheckedCount`. When it is null, the value is only recorded. When the new count equals the recorded one, nothing is spoken either, so a repeated 0 does not produce noise. The field has to be reset in `onViewCreated`, because a fragment on the back stack can get a new view while the instance keeps its fields, and a count changed on another screen would otherwise be spoken on return.

For the wording I reuse `R.plurals.services_count` rather than add a string. The text is now built once, before the branch, and goes to both the bar and the announcement, so the two cannot drift apart. This means the plural is also resolved for 0, which the present code never does. The resource probably reads sensibly for 0, since it formats the count into the text, but each translation still has to be checked for that.

Take the deliveries 0, 1, 2, 0 on a freshly opened screen. Today the bar is hidden, shown with the text for 1, updated to the text for 2 and hidden again, all in silence. With the new lines the bar behaves identically, the first 0 is silent, and then the texts for 1, 2 and 0 are spoken in turn. If the screen opens with 2 already checked, the bar shows the text for 2 and nothing is spoken until the count moves away from 2.

Leaving by system back or the toolbar arrow clears every selection first, so the count can fall to 0 while the view is still alive, and that drop may be spoken as well. I think this is acceptable, since it tells the user that the selections are gone. If the view model clears services one at a time and publishes each step, several counts could be spoken in a row, so that has to be checked.

A test should feed counts through the view model and capture announcement events. It should pin silence on the first delivery for both 0 and a non-zero count, one announcement per distinct change including the drop to 0, silence when a count repeats, and silence again after the view is recreated. It should also confirm that the bar's visibility and text follow the count as they do now.

@@ -4,6 +4,8 @@
  * made here outlive this fragment and are seen by other screens. Leaving through the system back
  * press or the toolbar arrow clears every selection first. The cart button keeps the selections,
  * sets an empty fragment result under "BOOK_AGAIN_SERVICES_KEY" and then navigates up.
+ * While the screen is open, each change in the number of checked services is also announced to
+ * screen readers.
  */
 package com.cymevo.retail.home.beauty.home.athome
 
@@ -36,6 +38,12 @@
   private val atHomeViewModel: AtHomeViewModel by activityViewModels()
 
   /**
+   * The checked count last delivered to the current view, or null before the first delivery. It
+   * separates the value that LiveData delivers on opening from a change made afterwards.
+   */
+  private var lastCheckedCount: Int? = null
+
+  /**
    * Each click casts the item to ServiceToBook and passes its service to selectService, so the
    * adapter's items must be ServiceToBook.
    */
@@ -53,8 +61,25 @@
     findNavController().navigateUp()
   }
 
+  /**
+   * Speaks countText through the active screen reader when count differs from the previous one.
+   * The announcement comes from the root view, so it also works for 0, when the cart bar is
+   * hidden. The first count after the view is created is only remembered.
+   */
+  private fun announceCheckedCount(count: Int, countText: String) {
+    val previousCount = lastCheckedCount
+    lastCheckedCount = count
+
+    if (previousCount != null && previousCount != count) {
+      requireView().announceForAccessibility(countText)
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+
+    // The fragment can outlive its view, so a new view starts without a remembered count.
+    lastCheckedCount = null
 
     (requireView()
       .findViewById<RecyclerView>(R.id.rvBookAgainList)
@@ -92,8 +117,11 @@
     atHomeViewModel.servicesCheckedCount.observe(
       viewLifecycleOwner,
       Observer {
-        // A count of 0 hides the cart bar. Otherwise, for example with 3, getQuantityString picks
-        // the plural form for 3 and formats 3 into it.
+        // For example with 3, getQuantityString picks the plural form for 3 and formats 3 into
+        // it. The cart bar and the announcement share this text.
+        val servicesCountText = resources.getQuantityString(R.plurals.services_count, it, it)
+
+        // A count of 0 hides the cart bar.
         if (it == 0) {
           requireView()
             .findViewById<View>(R.id.at_home_bookings_cart_view)
@@ -105,9 +133,10 @@
 
           requireView()
             .findViewById<TextView>(R.id.text_with_button_secondary_text)
-            .text =
-              resources.getQuantityString(R.plurals.services_count, it, it)
+            .text = servicesCountText
         }
+
+        announceCheckedCount(it, servicesCountText)
       }
     )
 
